The recording-size setup in initOptions spells out three near-identical resolution records by hand, then types the matching "1440P/1080P/720P" labels as a separate array. Offering another size means copying eight more lines and keeping the label array in step by hand. Each size should be declared once, with its option index and label following from that single entry, and what the device receives should stay the same.

Today initOptions builds three RecordResolutionInfo objects field by field: format "1", audioSample "8000" and fps "30" are repeated for each, and only width, height and index differ. The modes go into param.videoGraphicQCOptions. Separately, param.videoGraphicQCLabels is set to a hand-typed array {"1440P","1080P","720P"}, and a comment states that indexes 0 to 2 line up with those labels. Nothing ties a label to its mode. Adding or reordering a size means touching two unrelated spots, and a slip there would show one resolution in the menu while sending the index of another.

I want a single private table of {width, height} pairs in best-first order. The row position becomes the option index, and the label is derived from the height plus "P". A small static factory fills in the fixed fields, so a new size is one new row. I keep the table private and static because it describes this profile only. ZhizhengCapability and the base class have their own setups, and this change is not meant to reach them. I considered keeping the literal label array next to the table, but deriving the label removes the very mismatch the old comment warned about. All current labels already follow the height-plus-P pattern, so deriving them loses nothing.

The result for this profile must not change. With the table {2560,1440}, {1920,1080}, {1280,720}, the loop produces index 0 at 2560x1440 with label "1440P", index 1 at 1920x1080 with "1080P" and index 2 at 1280x720 with "720P". That is exactly what the hand-written code produces today, with the same format, audioSample and fps values. Each initOptions call still allocates a fresh list and a fresh label array, so two devices sharing this profile type still do not share mutable arrays. The duration, time-lapse and label-nulling lines after this block stay as they are. So does the order: super.initOptions runs first, and these values overwrite whatever the base set.

One edge case is the type of height and index. The current code assigns int literals to them, so passing int values from the table assigns the same way. The old comment about indexes lining up with labels becomes redundant. I replace it with a short note that the label is the frame height. create, initHandlers and initTopics need no change, and CapabilityFactory keeps calling create as before.

A test should build the profile's options for a Device and check three things. videoGraphicQCOptions holds three entries with indexes 0, 1 and 2 and the widths and heights above. Each entry carries format "1", audioSample "8000" and fps "30". videoGraphicQCLabels equals {"1440P","1080P","720P"} element for element.

@@ -23,8 +23,28 @@
  * profile for device supported 2K recording definition
  */
 public class LingjingProfile extends DeviceCapability {
+    /**
+     * recording sizes offered by this profile as {width, height}, best first; the row number is
+     * the option index sent to the device
+     */
+    private static final int[][] RECORD_SIZES = {
+            {2560, 1440},
+            {1920, 1080},
+            {1280, 720},
+    };
+
     public LingjingProfile(Device dev) {
         super(dev);
+    }
+    private static DeviceParamInfo.RecordResolutionInfo newRecordMode(int index, int width, int height){
+        DeviceParamInfo.RecordResolutionInfo mode = new DeviceParamInfo.RecordResolutionInfo();
+        mode.format = String.valueOf(1);
+        mode.height = height;
+        mode.width = width;
+        mode.audioSample = String.valueOf(8000);
+        mode.fps = String.valueOf(30);
+        mode.index = index;
+        return mode;
     }
     public static DeviceCapability create(Device dev){
         final String sp = dev.sp;
@@ -65,35 +85,16 @@
         super.initOptions(dev);
         DeviceParamInfo param = dev.params;
         List<DeviceParamInfo.RecordResolutionInfo> modes = new ArrayList<>();
-        DeviceParamInfo.RecordResolutionInfo mode = new DeviceParamInfo.RecordResolutionInfo();
-        mode.format = String.valueOf(1);
-        mode.height = 1440;
-        mode.width = 2560;
-        mode.audioSample = String.valueOf(8000);
-        mode.fps = String.valueOf(30);
-        mode.index = 0;
-
-        DeviceParamInfo.RecordResolutionInfo mode2 = new DeviceParamInfo.RecordResolutionInfo();
-        mode2.format = String.valueOf(1);
-        mode2.height = 1080;
-        mode2.width = 1920;
-        mode2.audioSample = String.valueOf(8000);
-        mode2.fps = String.valueOf(30);
-        mode2.index = 1;
-        DeviceParamInfo.RecordResolutionInfo mode3 = new DeviceParamInfo.RecordResolutionInfo();
-        mode3.format = String.valueOf(1);
-        mode3.height = 720;
-        mode3.width = 1280;
-        mode3.audioSample = String.valueOf(8000);
-        mode3.fps = String.valueOf(30);
-        mode3.index = 2;
-        modes.add(mode);
-        modes.add(mode2);
-        modes.add(mode3);
-        // Indexes 0 to 2 line up with the labels below: 2560x1440 is "1440P", 1920x1080 is "1080P"
-        // and 1280x720 is "720P".
+        String[] sizeLabels = new String[RECORD_SIZES.length];
+        for (int i = 0; i < RECORD_SIZES.length; i++) {
+            int width = RECORD_SIZES[i][0];
+            int height = RECORD_SIZES[i][1];
+            modes.add(newRecordMode(i, width, height));
+            // each label is the frame height, so 2560x1440 is "1440P" and 1280x720 is "720P"
+            sizeLabels[i] = height + "P";
+        }
         param.videoGraphicQCOptions = modes;
-        param.videoGraphicQCLabels = new String[]{"1440P","1080P","720P"};
+        param.videoGraphicQCLabels = sizeLabels;
         param.recordFileDurationOptions = new String[]{"0","1","2","3"};
         param.recordFileDurationLabels = new String[]{"OFF","1MIN","3MIN","5MIN"};
         // Option "2" pairs with "2SEC". These arrays overwrite the base 100ms/200ms/500ms table.
